The province/city list adapter repeats itself. The child and group row builders each carry their own copy of the inflate, look-up and tag code. The province's city list is fetched by the same long chain in four methods. The group arrow logic sets visibilities that later calls in the same branch immediately overwrite, and one comment has to explain which call actually wins. Please simplify the adapter so each piece of logic is stated once and the arrow rules read directly. Every row must look exactly as it does today, including the "全国" entry and provinces without cities.

The adapter backs a two-level expandable list. Provinces are the groups and each province's city nodes are the children. Today four methods reach the city list the same way, through mData.get(groupPosition).getCities(): getChild, getChildrenCount, getChildView and getGroupView. The chain is short, but it carries a rule that matters: a null list means "no cities". Repeating it in four places hides that the methods are all reading the same fact about the same province.

The row builders duplicate more. getChildView and getGroupView both declare a ViewHolder and test convertView for null. On a miss they inflate a layout, look up tv_name and iv_arrow, and store the holder in the tag. On a hit they read the holder back from the tag. Only two things differ. The layout resource is estore_area_list_child_item for children and estore_area_list_group_item for groups. And the group branch also looks up iv_arrow2. The ViewHolder comment states that second difference outright: arrow2 is only looked up for group rows, so it stays null in child rows. Any helper that merges the two paths has to keep that behaviour.

The arrow logic in getGroupView is the awkward part. When the province has cities, it sets arrow to VISIBLE and arrow2 to GONE. It then picks the up or down image from isExpanded. Then it sets arrow's visibility again, INVISIBLE for the entry named "全国" and VISIBLE otherwise, so the first VISIBLE is redundant. When the province has no cities, it first sets arrow from the name check and then sets arrow to GONE unconditionally. The name check in that branch therefore has no effect. The comment there already admits that only the last two calls decide the result. Code that needs a comment to say which of its own lines count is the thing I want to fix.

I start with the net outcome of each branch, because that is what must survive. With cities: the arrow image is ic_arrow_up when expanded and ic_arrow_down otherwise. The arrow is INVISIBLE for "全国" and VISIBLE otherwise, and arrow2 is GONE. Without cities: the arrow is GONE, arrow2 is VISIBLE, and the arrow's image is not touched at all. I want to keep that last detail. Setting an image on a view that is GONE would be harmless, but there is no reason to introduce it.

For the city list I add a small private method that takes a group position and returns that province's list, possibly null. All four sites call it. getChild and getChildrenCount keep their null checks and their return values, null and 0 respectively. getChildView keeps its deliberate lack of a null check. The comment explaining that child rows only exist where getChildrenCount is above zero stays true, so I leave it as it is. getGroupView uses the helper for its branch condition.

I considered routing getChildView through getChild and casting the result. That would turn the missing null check into a cast of a possibly-null Object, and the code would be no simpler. Calling the list helper directly keeps the expression typed as SubResourceNodeBean and leaves the existing comment accurate.

For the rows I add a private method. It takes convertView, the parent, a layout id and a flag saying whether to look up arrow2. If convertView is non-null it returns it unchanged. Otherwise it inflates the layout with the parent and attachToRoot false, as both builders do now. It then fills a fresh ViewHolder with tv_name and iv_arrow, plus iv_arrow2 only when the flag is set, stores the holder in the tag and returns the row. Each builder then assigns convertView from this method and reads the holder from the tag. The flag is false for child rows and true for group rows, so arrow2 stays null in child rows just as the ViewHolder comment says.

I also considered always looking up iv_arrow2 and relying on findViewById returning null when the child layout lacks it. That probably holds, but I do not know what the child layout contains. If it happens to have a view with that id, child holders would start carrying a non-null arrow2. The explicit flag removes that question.

Both helpers stay private. ViewHolder is protected and a device-tree adapter extends this class, so that subclass probably overrides the row builders and reuses ViewHolder. A private method in the base class cannot collide with anything the subclass declares, and it changes nothing the subclass can see. Every public and protected signature stays the same. Both activities that build the adapter from a context and a province list keep compiling and keep getting the same rows.

The arrow logic becomes one if/else on whether the province has cities. With cities, it sets the image with a single conditional on isExpanded, sets the arrow's visibility with a single conditional on the "全国" name, and sets arrow2 to GONE. Without cities, it sets the arrow to GONE and arrow2 to VISIBLE. Each view's visibility is set exactly once per branch. The order of calls changes slightly: in the cities branch arrow2 is now hidden after the arrow is configured rather than before. All of these are plain property sets on the UI thread inside one getView call, so nothing observes the intermediate states. The group name is still read as it is now, through getProvince().getName(), because I do not know the exact type getProvince returns and gain nothing by naming it.

Two examples. Take a collapsed province named "全国" with a non-null city list. Today the arrow goes VISIBLE, arrow2 GONE, the image becomes ic_arrow_down, and finally the arrow goes INVISIBLE. With the new lines the image becomes ic_arrow_down, the arrow goes INVISIBLE and arrow2 GONE, so the final state is identical. Now take a province with a null city list, named "全国" or anything else. Today the arrow goes INVISIBLE or VISIBLE depending on the name, then GONE, and arrow2 goes VISIBLE. With the new lines the arrow goes GONE directly and arrow2 VISIBLE, again the same final state, and the image is untouched in both versions.

Recycling needs one more check. A recycled group row may have been bound last time to a province of the other kind, so both arrow and arrow2 must be set in both branches. They are: arrow2 is GONE in the cities branch and VISIBLE in the other, and the arrow is INVISIBLE, VISIBLE or GONE depending on the case. A recycled row that had shown ic_arrow_up and is now bound to a city-less province keeps that stale image, but the arrow is GONE, exactly as today. The "全国" comment above the branch still describes the cities case correctly. I replace the comment in the else branch with a plain statement that a province without cities hides the expand arrow and shows arrow2, since there is no longer an override to explain.

getChildId, getGroupId, hasStableIds and the collapse and expand hooks are left alone. A test should bind group rows and check the final visibilities of arrow and arrow2 in four cases: a named province with cities, "全国" with cities, a named province without cities, and "全国" without cities. It should check the arrow image for the expanded and collapsed states. It should check that a group row recycled from a city-less province to one with cities, and back, ends in the correct state. It should also pin down that child holders leave arrow2 null, and that getChildrenCount returns 0 and getChild returns null for a province whose city list is null.

@@ -43,11 +43,38 @@
         mData = data;
     }
 
+    /**
+     * City nodes of the province at groupPosition, or null when that province has none.
+     */
+    private List<SubResourceNodeBean> getCities(int groupPosition) {
+        return mData.get(groupPosition).getCities();
+    }
+
+    /**
+     * Returns convertView when it can be recycled; otherwise inflates layoutId and tags the new row
+     * with a filled ViewHolder. arrow2 is only looked up when withArrow2 is set, as for group rows.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId,
+            boolean withArrow2) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+        if (withArrow2) {
+            holder.arrow2 = (ImageView) row.findViewById(R.id.iv_arrow2);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null city list means the province has no children, so null is returned instead of
         // indexing into it.
-        List<SubResourceNodeBean> cities = mData.get(groupPosition).getCities();
+        List<SubResourceNodeBean> cities = getCities(groupPosition);
         if (cities == null) {
             return null;
         }
@@ -64,7 +91,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SubResourceNodeBean> cities = mData.get(groupPosition).getCities();
+        List<SubResourceNodeBean> cities = getCities(groupPosition);
         if (cities == null) {
             return 0;
         }
@@ -74,21 +101,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(
-                    R.layout.estore_area_list_child_item, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent,
+                R.layout.estore_area_list_child_item, false);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // There is no null check here; this relies on child rows only being built for provinces
         // where getChildrenCount is above zero, and that count is zero for a null city list.
-        String name = mData.get(groupPosition).getCities()
-                .get(childPosition).getName();
+        String name = getCities(groupPosition).get(childPosition).getName();
         holder.name.setText(name);
         return convertView;
     }
@@ -112,46 +130,23 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(
-                    R.layout.estore_area_list_group_item, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            holder.arrow2 = (ImageView) convertView
-                    .findViewById(R.id.iv_arrow2);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent,
+                R.layout.estore_area_list_group_item, true);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         String name = mData.get(groupPosition).getProvince().getName();
         holder.name.setText(name);
 
         // A province with cities gets the up or down arrow to match its expanded state. The entry
         // named "全国" keeps the arrow's space but hides it (INVISIBLE rather than GONE), so its
         // name stays aligned with the other rows.
-        if(mData.get(groupPosition).getCities() != null) {
-            holder.arrow.setVisibility(View.VISIBLE);
+        if (getCities(groupPosition) != null) {
+            holder.arrow.setImageResource(isExpanded
+                    ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            holder.arrow.setVisibility("全国".equals(name)
+                    ? View.INVISIBLE : View.VISIBLE);
             holder.arrow2.setVisibility(View.GONE);
-            if (isExpanded) {
-                holder.arrow.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                holder.arrow.setImageResource(R.drawable.ic_arrow_down);
-            }
-            if("全国".equals(name)) {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Without cities, the last two calls decide the result: the expand arrow is GONE and
-            // arrow2 is VISIBLE, whatever the name is.
-            if("全国".equals(name)) {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
+            // Without cities, the expand arrow is GONE and arrow2 is VISIBLE, whatever the name is.
             holder.arrow.setVisibility(View.GONE);
             holder.arrow2.setVisibility(View.VISIBLE);
         }
